A category level search criteria can be built from a category tree or from just the tree's id. When it is built from an id, asking it for its tree gives null until the query text has been generated once, and the real tree afterwards. The search widget asks for the tree directly, so its answer depends on call order. The criteria should report its tree whenever asked, looking it up by id if necessary, including the existing id 0 lookup when a null tree was supplied. Generated queries must stay exactly as they are.

The class keeps two things about the selected tree: the object in m_ctr and the number in m_ctrId. The constructor that takes a tree fills both when the tree is not null. The constructor that takes an int is given only the id, so a criteria built that way starts with m_ctr at its initial null.

Today the only step that turns the id into a tree sits at the top of getQuery. It checks whether getCtr() is null and, if so, assigns the result of CategoryTree.getById(m_ctrId) to m_ctr. The accessor itself simply returns the field. So getCtr() reports whether somebody has already asked for the query, rather than which tree the criteria is about.

That matters because getCtr() is public and is used outside the query path. SearchWidget tests whether a criteria is a CategoryLevelSearchCriteria and then takes its tree straight from getCtr(). If that happens before getQuery has run on a criteria built by id, the widget receives null. What it does next I would still have to check, but it probably either fails or loses the tree selection.

Take a concrete case: a criteria built with tree id 7, where 7 belongs to a tree named Regions. Under the present code, getCtr() called first returns null. If getQuery() is called and then getCtr(), the second call returns the Regions tree. With the lookup inside getCtr(), the first call already returns Regions, and calls after it return the same object from m_ctr. The order of the two methods stops mattering.

I considered loading the tree eagerly in the int constructor. That would make getCtr() correct too, but it would move a lookup, which probably reaches storage, into object construction, and an unknown id could then cause trouble for code that only builds the criteria. The existing design clearly postpones the lookup, and I want to keep that. Having SearchWidget cope with null would be worse still, since it has no reason to know which constructor was used.

So the lookup belongs in the accessor. getCtr() checks m_ctr, loads by m_ctrId when it is null, keeps the result and returns it. It is the same getById call that getQuery makes now, and since getQuery makes it without declaring or catching anything, getCtr() can do so with its signature unchanged.

Once the accessor may load, getQuery should not call it over and over. The test for whether the container is the selected tree calls getCtr() several times, and it is written out twice, once in the negated "any" branch and once for the ordinary query. I would take the tree once into a local variable at the start of getQuery and use that for the rest of the method, including the hierarchy name.

Those two tests also contain a fallback: they compare the container id with the tree's id if getCtr() is not null, and with m_ctrId otherwise. The fallback can never help, because the same condition has already called getContainerType() on getCtr() before reaching it. A missing tree fails there first. With the tree held in a local variable, the comparison is simply container type against tree type and container id against tree id, and one private method can express it for both branches.

I want that comparison evaluated once, right after the search data is read and compared with "-1". Today the method reaches one of the two tests on every path: a negated "any" selection goes through the first, everything else through the second. Working it out up front therefore asks nothing that was not being asked, and the order of the search data check followed by the container check stays the same.

The query text has to come out identical. Suppose the container is tree 7 itself, the criteria is negated and the search data is "-1". At present the type and id match, so the result is the object string followed by .level = '-1', for instance item.level = '-1'. With the shared comparison both parts still match and the same string is returned. If the container is a catalog with a different container type, the comparison is false under both forms, and the ordinary query begins with the restriction item.category.hierarchy.name = 'Regions'.

The constructor that accepts a tree also tolerates null, in which case m_ctrId stays 0 and getQuery looks up id 0. After the change getCtr() does that same lookup, so a caller holding such a criteria triggers it by asking for the tree. Probably no tree has id 0 and the answer is still null, but I have to check how getById treats it. I prefer one rule for both methods over a special marker for this case, and the comment in that constructor has to name getCtr instead of getQuery.

An id that matches no tree is the other awkward case. If getById returns null for it, getCtr() returns null, m_ctr stays null and the next call tries again. getQuery then still fails with a NullPointerException when it asks the missing tree for its container type, just as it does now. I do not want to invent a query for a tree that does not exist; that is a separate decision about what such a search should mean.

Some of the wording needs to follow. The accessor's description says only that it returns m_ctr, which no longer covers what happens, and the int constructor has a placeholder description that is a good place to say when the tree is loaded. The m_ctr field is open to its package, so a short comment there should warn that it can still be null and point to getCtr(). I keep its name and visibility, since other classes may read it.

A test should build one criteria by id, call getCtr() before anything else and expect the tree with that id, then call it again and expect the same object. A second should compare the getQuery() text from a criteria built by id with one built from the tree itself, for a container that is the tree and one that is not, each with a plain level, with "-1", and with "-1" negated. Calling getCtr() first in half of those cases would pin down that order no longer has any influence.

@@ -23,7 +23,10 @@
    private static com.ibm.ccd.common.logger.Logger logger =         com.ibm.ccd.common.logger.Logger.getLogger(CategoryLevelSearchCriteria.class.getName());
 
    private AustinContext m_ctx;
+   // The selected category tree. It is null while only the id is known, so read it through getCtr,
+   // which loads it on demand.
    com.ibm.ccd.content.interfaces.ICategoryTree m_ctr = null;
+   // The id by which getCtr looks the tree up when m_ctr is null.
    private int m_ctrId;
 
    //////////////////////////////////////////////////////////////////////////// 
@@ -43,7 +46,7 @@
       m_ctx = ctx;
       m_ctr = ctr;
       if (ctr != null) {
-         // With a null tree m_ctrId stays 0, and getQuery later looks the tree up by that id.
+         // With a null tree m_ctrId stays 0, and getCtr later looks the tree up by that id.
          m_ctrId = ctr.getId();
       }
       // Set on the field directly because setPredicate is overridden to ignore every call, so EQ
@@ -53,7 +56,8 @@
 
    //////////////////////////////////////////////////////////////////////////// 
    /**
-    * CategoryLevelSearchCriteria constructor comment.
+    * Creates an instance of CategoryLevelSearchCriteria for a category tree known only by its id.
+    * The tree is not loaded here, but by getCtr when it is first asked for.
     * 
     * @param container com.ibm.ccd.element.interfaces.IContainer
     * @param ctrId int
@@ -88,14 +92,15 @@
 
    public String getQuery() {
 
-      // get category tree
-      if (getCtr() == null) {
-         // A tree known only by id is loaded here once and kept in m_ctr for later calls.
-         m_ctr = com.ibm.ccd.content.common.CategoryTree.getById(m_ctrId);
-      }
+      // get category tree (getCtr loads a tree known only by id)
+      com.ibm.ccd.content.interfaces.ICategoryTree ctr = getCtr();
 
       // get values needed
       boolean anySelected = getSearchData().equals("-1");
+
+      // The level is read from the entry itself when the container is the selected tree, otherwise
+      // from the entry's category.
+      boolean containerIsSelectedTree = isContainerSelectedTree(ctr);
 
       // A negated "any" selection ("-1") does not use the predicate. It compares the level with
       // '-1' on the entry itself when the container is the tree's root, otherwise on the entry's
@@ -103,7 +108,7 @@
       if (isNegated() && anySelected) {
 
          // Test if container is the root category of the category tree
-         if (getContainer().getContainerType().num == getCtr().getContainerType().num && getContainer().getId() == (((getCtr() != null) ? getCtr().getId() : m_ctrId))) {
+         if (containerIsSelectedTree) {
 
             // query format: "item.level = '-1'"
             return getObjectForQueryString() + ".level = '-1'";
@@ -120,7 +125,7 @@
 
       // determine if the container is a category of the selected tree or root category of category
       // tree
-      if (((getContainer().getContainerType().num == getCtr().getContainerType().num) && (getContainer().getId() == (((getCtr() != null) ? getCtr().getId() : m_ctrId))))) {
+      if (containerIsSelectedTree) {
 
          // check if 'any' was chosen (no action necessary)
          if (anySelected) {
@@ -136,7 +141,7 @@
       } else {
 
          // For other containers, categories are first restricted to the selected tree by its name.
-         sb.append(getObjectForQueryString() + ".category.hierarchy.name = '" + getCtr().getName() + "'");
+         sb.append(getObjectForQueryString() + ".category.hierarchy.name = '" + ctr.getName() + "'");
 
          // check if "any" was chosen (no action necessary)
          if (anySelected) {
@@ -157,12 +162,32 @@
 
    //////////////////////////////////////////////////////////////////////////// 
    /**
-    * Returns the m_ctr.
+    * Returns the selected category tree. A tree known only by id is looked up on the first call,
+    * so the result does not depend on whether getQuery has been called before.
     * 
-    * @return com.ibm.ccd.content.interfaces.ICategoryTree
+    * @return com.ibm.ccd.content.interfaces.ICategoryTree, or null if the lookup finds no tree
     */
 
    public com.ibm.ccd.content.interfaces.ICategoryTree getCtr() {
+      if (m_ctr == null) {
+         // The loaded tree is kept in m_ctr for later calls.
+         m_ctr = com.ibm.ccd.content.common.CategoryTree.getById(m_ctrId);
+      }
       return m_ctr;
    }
+
+   //////////////////////////////////////////////////////////////////////////// 
+   /**
+    * Tests if the container of this criteria is the selected category tree itself, i.e. the root
+    * category of the tree. The ids are only comparable between containers of the same type, so
+    * both the type and the id have to match.
+    * 
+    * @param ctr com.ibm.ccd.content.interfaces.ICategoryTree
+    * @return boolean
+    */
+
+   private boolean isContainerSelectedTree(com.ibm.ccd.content.interfaces.ICategoryTree ctr) {
+      return getContainer().getContainerType().num == ctr.getContainerType().num
+              && getContainer().getId() == ctr.getId();
+   }
 }
